When the attachment is cleared, for example after the remove button is tapped, the widget still shows the old thumbnail and the remove button. A slow image resize can also put a stale thumbnail back. The view should show an empty state whenever no attachment is set.

Today `setAttachment` only touches the thumbnail inside the `attachment != null` branch. It only does so for types 1, 2 and 3. A null attachment, or any other type, leaves whatever image was there before, as the doc comment says. The remove button is never hidden, so tapping it does nothing useful once the attachment is gone. The image case is also asynchronous. `resizeImageAsync` calls `onResizeResult` later, and that callback sets the bitmap without checking whether the attachment is still the one it was started for. So `setAttachment(image)` followed quickly by `setAttachment(null)` can end with the image thumbnail on screen while `hasAttachment()` returns false.

I handle this inside the view rather than asking every remove listener to reset the image itself. The listener contract already expects callers to use `setAttachment(null)`, so that call is the natural place to produce the empty state. I clear the thumbnail with `setImageDrawable(null)` instead of a placeholder resource, because I don't want to rely on a drawable that may not exist. For the stale callback, I capture the requested attachment in a final local. The callback then compares it by identity with the field `MessageAttachmentView.this.attachment` and ignores results that no longer match. This is simpler and safer than trying to cancel the resize.

The remove button should start hidden in `onFinishInflate`, since the field starts as null. `setAttachment` then sets its visibility to `VISIBLE` or `GONE` on every call. The replace button stays visible, because it opens the add dialog and is useful without an attachment. Unknown types get a `default` branch that clears the image, so they behave like null. The `modified` flag handling is unchanged. Tests should check that the remove button is gone after inflation and after `setAttachment(null)`, that type 4 clears the image, and that a resize result arriving after the attachment changes is dropped.

Example: with the current code, `setAttachment(imageAttachment)` then `setAttachment(null)` leaves the remove button visible, and the resized bitmap appears once the resize finishes. With the new code, the image is cleared at once, remove is `GONE`, and the late callback sees a mismatch and does nothing. A type 4 attachment currently keeps the previous thumbnail and will now show an empty image.

@@ -82,6 +82,8 @@
 			}
 		});
 		remove = (Button) findViewById(R.id.remove_image_button);
+		// Nothing is attached yet, so there is nothing to remove.
+		remove.setVisibility(View.GONE);
 		remove.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (attachmentRemoveListener != null) {
@@ -118,21 +120,25 @@
 	}
 	
 	/**
-	 * Only image, audio and video types change the thumbnail; any other type, or null, leaves the
-	 * previous image shown.
+	 * Image, audio and video types set a matching thumbnail; any other type, or null, clears it.
+	 * The remove button is shown only while an attachment is set.
 	 */
 	public void setAttachment(MessageAttachment attachment) {
 		modified = true;
 		this.attachment = attachment;
 		
+		remove.setVisibility(attachment != null ? View.VISIBLE : View.GONE);
 		if (attachment != null) {
+			final MessageAttachment requested = attachment;
 			switch (attachment.getType()) {
 				case 1: { // image
 					MessageUtil.ResizeImageResultCallback cb = new MessageUtil.ResizeImageResultCallback() {
 						@Override
 						protected void onResizeResult(PduPart part) {
-							// If the resize yields no part or no bytes, the old thumbnail stays.
-							if (part != null && part.getData() != null) {
+							// If the resize yields no part or no bytes, the old thumbnail stays; a
+							// result for an attachment that has since been replaced is ignored.
+							if (part != null && part.getData() != null
+									&& requested == MessageAttachmentView.this.attachment) {
 								byte[] data = part.getData();
 								Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
 								b = ImageUtil.createMmsThumbnail(activity, b);
@@ -154,7 +160,13 @@
 					attachmentImage.setImageResource(R.drawable.ic_launcher_video_player);
 					break;
 				}
-			}
+				default: {
+					attachmentImage.setImageDrawable(null);
+					break;
+				}
+			}
+		} else {
+			attachmentImage.setImageDrawable(null);
 		}
 	}
 
